Restoring detected activities from JSON can crash the screen that shows them. If the stored text is truncated, malformed, or is valid JSON but not an array (for example an object), the decoder throws instead of handing back a list. The documentation only promises an empty list for null input. An array that contains null entries also comes back with those nulls inside, and any caller that reads each activity's fields will then fail.

Nothing usable can be restored from any of these inputs. The method should always return a list of real activities, possibly empty, so the caller can carry on.

Right now `detectedActivitiesFromJson` builds a `TypeToken` for `ArrayList<DetectedActivity>`, passes the string to `new Gson().fromJson` and replaces a null result with an empty list. The comment above the call is honest about the limits. Gson returns null for null or empty input, and the check covers both, but "Malformed JSON still throws". The Javadoc is narrower still: it promises an empty list only when the string is null.

The method is used to restore activities in the maps screen. The string it receives is most likely something saved earlier and read back, so a damaged or stale value is a realistic input, not an exotic one.

Two kinds of input leave the caller without a usable list today. The first is anything Gson cannot turn into an array. That includes a cut-off string such as `[{`, an unquoted word, or well-formed JSON of the wrong shape such as `{}`. Gson wraps the underlying malformed-JSON, wrong-token and I/O errors into `JsonSyntaxException`, and trailing-content checks raise `JsonSyntaxException` or `JsonIOException`. All of these are `JsonParseException` subclasses, and none is caught, so the exception reaches the activity. The second kind is an array containing JSON nulls, for example `[null]`. That decodes without complaint into an `ArrayList` of size one holding a null reference. Any caller that asks each element for its type or confidence then throws a `NullPointerException`, far from the real cause.

Concretely, with today's lines, `{}` throws `JsonSyntaxException` because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. The input `[null]` returns a one-element list whose only element is null. With the new lines, both give an empty `ArrayList`. A valid array of two activities still decodes to the same two objects in the same order, because the only thing removed afterwards is null references. The input `null` and the empty string still give an empty list, exactly as before.

My fix has two parts. I wrap the `fromJson` call in a try block that catches `JsonParseException` and treats that case the same as a null result. I then walk the decoded list with an `Iterator` and remove null entries. I catch `JsonParseException` rather than `JsonSyntaxException` because the base class also covers `JsonIOException`, which Gson can raise from the same call. I don't catch a bare `RuntimeException`. That would hide real programming errors, such as a broken `TypeToken`, behind an empty list, and the purpose here is only to absorb bad data.

I also considered changing `detectedActivitiesToJson` so it never writes nulls. Filtering on the way in would not help with data that was saved earlier, or text that arrives damaged from somewhere else. The reading side is the one place that sees every input, so that is where the cleanup belongs. The writer stays as it is. That matters because the JSON it produces is a stored format: its shape, including the field names Gson takes from `DetectedActivity` by reflection, must not change, or values saved earlier would stop decoding. Nothing in this change touches how activities are encoded.

I use an explicit `Iterator` loop with `iterator.remove()` instead of building a second list. The returned object stays the same `ArrayList` Gson produced, which keeps the non-null case identical to today. It also needs nothing beyond `java.util.Iterator`, so the new imports are `com.google.gson.JsonParseException` and `java.util.Iterator`. The early `return new ArrayList<>()` on a null result replaces the old reassignment. That keeps the null-stripping loop off the path where there is nothing to strip, and it also makes the local variable's flow easier to follow now that the try block assigns it in two places.

Some edge cases. Whitespace-only input already comes back as null from Gson, and it still yields an empty list. JSON `null` as the whole document also yields null and then an empty list. An element that is an object with missing or unknown fields is not a parse error for Gson; it still becomes a `DetectedActivity` with default field values. I leave that alone because there is no reliable way to validate the reflected fields from here. An array where every entry is null ends up as an empty list, the same result the caller gets for no data at all.

Both the comment and the Javadoc become false after the change and need rewriting. The comment currently says malformed JSON still throws. It should instead explain that null, empty, malformed and non-array input all lead to an empty list. The Javadoc should state the widened guarantee and say that null entries are dropped, since a caller could notice that difference. The class-level Javadoc list only names the methods, so it stays accurate.

A test should cover several inputs. It should check that `null`, `""`, `"null"`, `"{}"` and a truncated array each return an empty, non-null list. It should check that `"[null]"` returns an empty list, and that an array mixing nulls with real entries keeps only the real entries, in their original order. Finally, it should round-trip a list through `detectedActivitiesToJson` and back and get the same types and confidences, to show that well-formed data behaves exactly as before.

@@ -5,11 +5,13 @@
 
 import com.google.android.gms.location.DetectedActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitano.R;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Contains utility functions.
@@ -68,16 +70,31 @@
 
     /**
      * Reinflates a list of {@link com.google.android.gms.location.DetectedActivity} objects from the supplied
-     * JSON string. Returns an empty list if the JSON String is null.
+     * JSON string. Returns an empty list if the JSON String is null, empty, malformed or not a JSON array.
+     * Null entries inside the array are dropped, so every element of the returned list can be used directly.
      */
     public static ArrayList<DetectedActivity> detectedActivitiesFromJson(String jsonArray) {
         Type listType = new TypeToken<ArrayList<DetectedActivity>>() {
         }.getType();
-        // Gson returns null for null or empty input, so the check below turns both into an empty
-        // list. Malformed JSON still throws.
-        ArrayList<DetectedActivity> detectedActivities = new Gson().fromJson(jsonArray, listType);
+        // Gson returns null for null or empty input and throws a JsonParseException for malformed
+        // JSON or JSON that is not an array. None of these hold anything to restore, so all of them
+        // turn into an empty list instead of reaching the caller.
+        ArrayList<DetectedActivity> detectedActivities;
+        try {
+            detectedActivities = new Gson().fromJson(jsonArray, listType);
+        } catch (JsonParseException e) {
+            detectedActivities = null;
+        }
         if (detectedActivities == null) {
-            detectedActivities = new ArrayList<>();
+            return new ArrayList<>();
+        }
+        // An array such as [null] decodes to a list holding null references, which callers cannot
+        // read activity data from, so they are removed here.
+        Iterator<DetectedActivity> iterator = detectedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
         }
         return detectedActivities;
     }
